Tapping Send again while a forgot-password request is still in flight fires another identical request. The user can then get duplicate reset emails and stacked toasts. The button should stay inactive until the server answers or the request fails, then become usable again.

Once the user name and email pass the checks, btnSendOnClick builds a ForgotPassword call and enqueues it. Nothing stops the handler from running again before that call's callback fires. Each extra tap queues another request with the same user name and email. That can mean several reset emails for one intent and several toasts queued one after another. The handler gets the clicked view as its parameter. It is probably wired to the Send button from the layout, so that view is the natural thing to switch off.

I disable the clicked view just before the request is built. I enable it again at every point where the request ends: at the top of onResponse, at the top of onFailure, and in the catch around building and queueing the call. Re-enabling at the top of onResponse covers all its branches at once: a non-2xx reply, a missing body, an unreadable body, and a normal reply. I considered tracking a boolean in-flight field instead, but a disabled button also looks inactive to the user. It also needs no new state that could drift out of step with the view. Validation failures never reach the disabling line, so the button stays usable while the user corrects a field.

Enqueue delivers Retrofit callbacks on the main thread on Android, so touching the view there is safe. The view parameter is never reassigned, so the anonymous callback can capture it as effectively final. On a known success reply showMsg calls finish(). Re-enabling the button just before that is harmless. A test should pin three things. The view is disabled right after a valid tap. It is enabled again after onResponse with any status, after onFailure, and when building the call throws. An empty user name leaves it enabled throughout.

Today, two quick taps with a valid name and email send two requests, and the two success replies then each show the sent toast. With the change, the second tap lands on a disabled button and nothing is sent. If the network fails, onFailure enables the button and shows the contact-your-service-provider alert through showMsg("Error"), so the user can try again.

@@ -172,6 +172,9 @@
             mBinding.ForgotPasswordEmail.requestFocus();
             Toast.makeText(getApplicationContext(), "Please enter valid email!", Toast.LENGTH_SHORT).show();
         } else {
+            // The send button stays disabled while the request is pending so repeated taps
+            // cannot queue duplicate requests; every way the request ends enables it again.
+            view.setEnabled(false);
             try {
                 ApiInterface mApi = ServerApi.getClient().create(ApiInterface.class);
                 String iActionId = "ForgotPassword";
@@ -181,6 +184,9 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any reply, successful or not, ends the request, so the button is
+                        // usable again before the reply is handled.
+                        view.setEnabled(true);
                         // A non-2xx reply is only logged, so the user sees no message in that
                         // case.
                         if (response.isSuccessful()) {
@@ -203,6 +209,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        view.setEnabled(true);
                         t.printStackTrace();
                         Utilities.println("onFailure: " + t.getMessage());
                         // Any transport failure becomes the Error keyword and shows the same alert
@@ -212,6 +219,8 @@
                     }
                 });
             } catch (Exception e) {
+                // No request is pending if building or queueing failed, so the user may retry.
+                view.setEnabled(true);
                 // An exception while building or queueing the call passes its text to showMsg,
                 // which usually falls through to showing that text as it is.
                 showMsg(e.toString());
